In the in-app browser, pages that call alert() or confirm() get the app's own dialog with the app's title and OK/Cancel labels. A page that calls prompt() gets nothing of that: the WebView falls back to its built-in prompt, which looks different and carries its own title. Forms and web apps that ask for a short value via prompt() therefore feel foreign inside the app. The app should answer prompt() itself, with a text field pre-filled from the page's default. OK should return the typed text, and Cancel or Back should give the page null.

The chrome client already takes over two of the three JavaScript dialog hooks. onJsAlert and onJsConfirm build a MessageDialog from the controller's context. They set a title from a string resource, R.string.alert_title or R.string.confirm_title, and OK/Cancel labels from R.string.ok and R.string.cancel. They wire the buttons through JsResultListener and return true, so the WebView never shows its own dialog. The third hook, onJsPrompt, is not overridden. WebChromeClient's default returns false, so the WebView falls back to its stock prompt. That dialog has different styling, a different title and platform button text, which is the gap.

The fix is to override onJsPrompt in the same spirit. It should show a dialog owned by the app, return true, and resolve the JsPromptResult from the user's choice. A prompt differs from alert and confirm in two ways. It needs an editable field, and the positive path must hand text back through JsPromptResult.confirm(String), not plain confirm().

I first considered reusing MessageDialog, since that is what the neighbouring hooks use. The file only sets title, message, positive and negative text and listeners on it. I have no sign that it can host a custom view or that it gives back typed text. JsResultListener is built with a JsResult and an int code, and the codes 0 to 3 probably map to confirm or cancel. Nothing here suggests it can carry a string to confirm(String). Forcing the prompt through either class would mean guessing at APIs outside this file.

So I use the platform's android.app.AlertDialog.Builder with an android.widget.EditText as its view. Both are plain SDK classes, and the file already leans on the Android framework everywhere. The dialog keeps the app's look where it can. Its title comes from R.string.confirm_title, because a prompt is a question to the user and there is no prompt-specific string I can rely on. Its buttons use R.string.ok and R.string.cancel, the same resources the other two dialogs use. The message goes in through setMessage as plain text. AlertDialog does not interpret HTML there, so there is no need for the Html.escapeHtml call the MessageDialog paths use.

Resolving the result goes in a small private static nested class, PromptListener. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the JsPromptResult and the EditText. This matches how the file already passes a listener object instead of an anonymous class. Because it is nested, no other file has to change. When the positive button is clicked, it calls result.confirm with the field's current text. Any other button calls result.cancel(). Closing the dialog with Back or by tapping outside triggers onCancel, which also cancels.

A JsPromptResult must be resolved exactly once. If it never is, the page's JavaScript thread stays blocked. So the listener keeps a handled flag and ignores any callback after the first. On most platform versions a button click dismisses the dialog without also firing the cancel listener. The flag means I don't have to rely on that ordering either way.

The default value needs care. WebView passes defaultValue as the second argument of prompt(), and it may be null. If it is non-null I put it in the field and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or clear it at once. If it is null the field starts empty. I mark the field single-line, because prompt() returns one line and Enter should not insert a newline the page did not expect.

The error handling follows onJsAlert. Building and showing the dialog sits in a try block, and any exception leads to result.cancel(). The casts to Activity elsewhere in this class suggest the context is always an activity. If that activity is finishing, show() can throw a window-token error. Cancelling then unblocks the page rather than leaving it waiting. The method returns true on both paths, so the stock prompt never appears as well.

Two examples show the effect. Suppose a page runs prompt("Your name?", "Guest"). Today WebChromeClient returns false and the user sees the WebView's own dialog. Now the user sees a dialog titled with the confirm_title string, the message "Your name?" and a field reading Guest with the cursor after the t. Tapping OK with the text unchanged makes prompt() return "Guest". Clearing the field and tapping OK returns an empty string. With prompt("Code?") the field starts empty. Pressing Back makes prompt() return null, as the platform dialog would. In both cases the dialog button labels come from the same resources as the other two dialogs.

Besides the new method and the nested class, the file needs imports for android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Each goes next to its package's existing imports in alphabetical order. The alert and confirm paths, the custom view handling and onShowFileChooser are untouched. The single caller still constructs the client with a BrowserController, so nothing outside this class changes.

A test with a WebView inside an activity should pin down the three outcomes. OK with typed text makes prompt() evaluate to that text. OK on a pre-filled field returns the default value. Cancel and Back both make it evaluate to null. It should also check that a second callback after the first does not throw. A JsPromptResult resolved twice is a misuse, and the handled flag is what prevents it. A last check worth having is that prompt() with a null default shows an empty field rather than the text "null".

@@ -1,7 +1,9 @@
 package webbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -103,6 +107,32 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        try {
+            Context context = controller.context;
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            PromptListener listener = new PromptListener(result, input);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.confirm_title))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(context.getString(R.string.ok), listener)
+                    .setNegativeButton(context.getString(R.string.cancel), listener)
+                    .setOnCancelListener(listener)
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         ((Activity)controller.context).runOnUiThread(new DownloadEvent(this, 10, request));
     }
@@ -188,4 +218,34 @@
         ((WebBrowserActivity)controller.context).showOptionsDialog();
         return true;
     }
+
+    private static final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean handled;
+
+        PromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (handled) return;
+            handled = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm(input.getText().toString());
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            if (handled) return;
+            handled = true;
+            result.cancel();
+        }
+    }
 }
